The finance-and-tax sub-pages take their account ids when the view is created and keep them. If the user selects another account afterwards, or had none selected at that point, a refresh or a period change still loads with the old ids and never asks for the new account's latest period. Please make refresh and period changes follow the account selected at that moment, starting from that account's own latest period. A late period lookup for the account just left must not affect the page. Individual pages also need a way to clear what they hold for the old account.

The account is read in two places that can disagree. onViewCreatedOk copies the selected account's id and khxx id into mCurrentAccountId and mCustomerId, and that is the only moment the ids are taken. The period lookup in initDateSticker, by contrast, asks mCustomerRepository for the selected account every time it runs. So the lookup can work for one account while the fields that subclasses read when they load still describe another, or none.

The ready flag makes this stick. mIsDateStickerReady becomes true on the first successful lookup, and its comment says outright that nothing sets it back to false. From then on request() never enters the lookup branch, whoever is selected. There is no notion that readiness belongs to a particular account, and that is the real gap.

Take a page created with account "A1" whose lookup has returned "P1". The user selects "B2" and taps refresh. Under the present lines the flag is true, so request() goes straight to the page load with mCurrentAccountId still "A1", and the user sees the old account's figures. With the new lines request() first notices that "B2" differs from "A1", stores "B2" and its khxx id, turns the flag off and therefore runs the lookup for "B2".

The second example is a page created with nothing selected. mCurrentAccountId stays null. When the user then selects "A1" and refreshes, the present lookup goes out for "A1" and succeeds, but the field is still null, so whatever a subclass loads next uses a null id. With the change the field becomes "A1" before the lookup starts, and both sides agree.

I put the comparison into one private method, followSelectedAccount, and have onViewCreatedOk use it in place of its own assignments. It always refreshes mCustomerId when an account is selected, as view creation does now, and returns true only if the account id moved. Using it at view creation matters too: if the view is rebuilt after the selection has changed, today the ids are updated but the ready flag still vouches for the previous account.

The obvious smaller fix would be to re-read the two ids at the top of request() and stop there. That would pair the new account with the old account's period and with a date sticker built from the old maximum. The lookup exists precisely to establish that maximum before page data is loaded, so a change of account has to send the page back through it. I also prefer checking at request time to listening for selection changes, because nothing in these lines offers such a notification, and request() already stands in front of page loading.

When no account is selected any more, I leave the page alone. followSelectedAccount returns false and keeps the ids it has. Clearing them would turn a refresh that works today into a load with null, and the lookup already does nothing without a selected account.

The first assignment needs separate treatment. The period field may be given a starting value by a subclass, so going from no account to a first one must not wipe it. Only when there was a previous account do I turn the ready flag off and mark the period as outdated. In the null case no lookup can have run, since the null check in initDateSticker prevents it, so the flag has nothing to undo.

The period itself needs care. I expect the host to report a period back once it has rebuilt its sticker, and onKjQjChanged probably ignores a value equal to the one already held. If both accounts have the maximum "P1", that report would be swallowed and the new account would not load until another refresh or a different period. So on the first successful lookup after a change of account I reset mCurrKjqj to the empty string just before handing the result to the host. Doing it then, and not at the moment of the switch, also covers a period picked from the old sticker after a failed lookup. A lookup with no change of account leaves the period as it is.

The asynchronous callback is the other trap. A lookup for "A1" may still be running when the page moves to "B2". If its result were accepted, the value of "A1" would be saved in the repository, the flag would be set and the host would build a sticker for the wrong account. I therefore keep the account id the lookup was started for and compare it with mCurrentAccountId in both callbacks. A late failure is dropped as well, so it neither hides the indicator of the newer lookup nor reports an error about an account the user has left.

Dropping callbacks means nobody would lower the loading indicator the old lookup raised. followSelectedAccount does that itself when it leaves an account, and the new lookup raises it again if one starts. The host can still be null when the view is first created, so that call is guarded.

Subclasses may hold lists or charts for the old account, and the base class cannot know about them. I add a protected onSelectedAccountChanged with an empty body, so existing pages such as BillBalanceFragment keep compiling without touching it. It is called from the request and lookup paths, not from onViewCreatedOk, because BankrollSituationFragment and others call super.onViewCreatedOk, and an override could otherwise run before the subclass has set up its own views. A page load that a subclass already has running for the old account remains that subclass's business; the hook gives it the place to cancel or ignore it.

initDateSticker also goes through the switch before taking its id from mCurrentAccountId. That closes the small window between view creation and the first launch, and it makes the id on the request and the id in the field the same by construction. When request() has just done the check, the second one finds nothing to do. One thing still has to be checked in the host: intiDateStickerByMaxCszkKjqj can now be called a second time, for another account, and it needs to report the period again in that case.

A test should start with "A1", complete its lookup, select "B2" and refresh, then assert that the lookup is requested for "B2", that no page load happens before it succeeds, and that the load afterwards sees "B2" even when both accounts return "P1". It should also deliver the "A1" success and failure after the switch and assert that nothing is saved or shown, cover null at creation followed by a first selection with the initial period kept, and confirm that a refresh with the same account still goes directly to performNetworkRequest.

@@ -2,8 +2,10 @@
  * Base for the finance-and-tax sub-pages hosted by FinanceTaxationStatusActivity. It caches the
  * selected account's ids and, on first launch, fetches the GetMaxCszkKjqj result for that account
  * before any page data is loaded, then passes that result to the host. When the host reports a
- * period through onKjQjChanged, or its refresh button is tapped, request() either repeats that
- * lookup (while it has not yet succeeded) or hands off to the subclass's performNetworkRequest.
+ * period through onKjQjChanged, or its refresh button is tapped, request() first moves the page to
+ * the account that is selected now, then either runs that lookup (while it has not yet succeeded
+ * for this account) or hands off to the subclass's performNetworkRequest. Subclasses that hold data
+ * of one account can drop it in onSelectedAccountChanged.
  * Subclasses read mCurrentAccountId and mCurrKjqj when they load, and show loading, toast and
  * empty states through mHostActivity.
  */
@@ -33,18 +35,26 @@
     protected String mCurrentAccountId;
 
     /**
-     * Set from the selected account's khxx id in onViewCreatedOk; stays null if no account was
-     * ever selected.
+     * The selected account's khxx id. Like mCurrentAccountId it is set in onViewCreatedOk and
+     * brought up to date before every request; stays null if no account was ever selected.
      */
     protected String mCustomerId;
     //此宿主必须是FinanceTaxationStatusActivity的实例
     protected FinanceTaxationStatusActivity mHostActivity;
 
     /**
-     * Becomes true only after the GetMaxCszkKjqj lookup succeeds; until then request() repeats the
-     * lookup instead of loading page data. Nothing here sets it back to false.
+     * Becomes true only after the GetMaxCszkKjqj lookup succeeds for mCurrentAccountId; until then
+     * request() repeats the lookup instead of loading page data. Leaving that account for another
+     * one sets it back to false.
      */
     private boolean mIsDateStickerReady = false;
+
+    /**
+     * True from the moment the page leaves an account until the lookup for the next one succeeds.
+     * Any period held or reported in between belongs to the date sticker of the account that was
+     * left.
+     */
+    private boolean mIsPeriodOutdated = false;
     private GetMaxCszkKjqj mGetMaxCszkKjqj;
     private CustomerRepository mCustomerRepository;
 
@@ -66,11 +76,8 @@
         mGetMaxCszkKjqj = new GetMaxCszkKjqj();
         mCustomerRepository = new CustomerRepositoryImpl(SysApplication.getInstance());
         //每次创建view都将当前账套信息更新下
-        FtspZtZtxx ftspZtZtxx = mCustomerRepository.getSelectedAccount();
-        if (ftspZtZtxx != null) {
-            mCurrentAccountId = ftspZtZtxx.getId();
-            mCustomerId = ftspZtZtxx.getKhxxId();
-        }
+        // onSelectedAccountChanged is not called here: the subclass may not have set up its views.
+        followSelectedAccount();
     }
 
     @Override
@@ -99,7 +106,10 @@
             // With no selected account, nothing is requested and the loading indicator is left as
             // it was.
             if (ftspZtZtxx != null) {
-                String accountId = mCustomerRepository.getSelectedAccount().getId();
+                // The lookup always runs for the account the page itself uses. The id is kept so
+                // that the callbacks can tell whether the page has moved on in the meantime.
+                switchToSelectedAccount();
+                final String accountId = mCurrentAccountId;
 
                 mHostActivity.setLoadingIndicator(true);
                 UseCaseHandler.getInstance().execute(mGetMaxCszkKjqj, new GetMaxCszkKjqj.RequestValues(accountId),
@@ -107,16 +117,32 @@
 
                             @Override
                             public void onSuccess(GetMaxCszkKjqj.ResponseValue result) {
+                                // A late result for an account the page has left is dropped;
+                                // otherwise it would pass for the current account's period.
+                                if (!StringUtils.equals(accountId, mCurrentAccountId)) {
+                                    return;
+                                }
                                 // The value is stored in the customer repository before the ready
                                 // flag is set, then handed to the host so it can build its date
                                 // sticker from it.
                                 mCustomerRepository.saveZtMaxSubmitKjqj(result.getMaxCszkKjqj());
                                 mIsDateStickerReady = true;
+                                // After a change of account the old period is forgotten, so that
+                                // the host's next report counts as new even if it is the same.
+                                if (mIsPeriodOutdated) {
+                                    mCurrKjqj = "";
+                                    mIsPeriodOutdated = false;
+                                }
                                 mHostActivity.intiDateStickerByMaxCszkKjqj(result.getMaxCszkKjqj());
                             }
 
                             @Override
                             public void onError(UseCase.DefaultError error) {
+                                // A late failure for an account the page has left must not touch
+                                // the indicator or the state of the current one.
+                                if (!StringUtils.equals(accountId, mCurrentAccountId)) {
+                                    return;
+                                }
                                 mHostActivity.setLoadingIndicator(false);
                                 // getString needs the fragment to be attached, so a callback that
                                 // arrives after detachment only hides the indicator.
@@ -171,9 +197,58 @@
     }
 
     /**
-     * DateSticker未就绪时先初始化，否则执行网络请求
+     * Brings mCurrentAccountId and mCustomerId in line with the selected account. With no selected
+     * account the ids stay as they are.
+     *
+     * @return true if the page now uses another account than before, including its first one
+     */
+    private boolean followSelectedAccount() {
+        FtspZtZtxx selectedAccount = mCustomerRepository.getSelectedAccount();
+        if (selectedAccount == null) {
+            return false;
+        }
+        mCustomerId = selectedAccount.getKhxxId();
+        String previousAccountId = mCurrentAccountId;
+        if (StringUtils.equals(selectedAccount.getId(), previousAccountId)) {
+            return false;
+        }
+        mCurrentAccountId = selectedAccount.getId();
+        // Without a previous account there is no lookup to repeat and no foreign period to forget.
+        if (previousAccountId != null) {
+            mIsDateStickerReady = false;
+            mIsPeriodOutdated = true;
+            // The callbacks of a lookup still running for the previous account are ignored, so its
+            // loading indicator is hidden here. The host is not known yet on the first creation.
+            if (mHostActivity != null) {
+                mHostActivity.setLoadingIndicator(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the selected account and tells the subclass if that changed the page's account.
+     */
+    private void switchToSelectedAccount() {
+        if (followSelectedAccount()) {
+            onSelectedAccountChanged();
+        }
+    }
+
+    /**
+     * Called when a request finds that another account has been selected, after mCurrentAccountId
+     * and mCustomerId have been updated and before the new account's period is looked up.
+     * Subclasses can override it to drop what they hold for the previous account; mCurrKjqj may
+     * still be the previous account's period at this point. Does nothing by default.
+     */
+    protected void onSelectedAccountChanged() {
+    }
+
+    /**
+     * 先同步当前选中的账套；DateSticker未就绪时先初始化，否则执行网络请求
      */
     private void request() {
+        switchToSelectedAccount();
         if (!mIsDateStickerReady) {
             initDateSticker();
         } else {
